The single-video card's play button can jump with the element list of the wrong group. Each bind stores the group's elements in a field shared by every group this holder binds. The click handler reads that field only when it is clicked. Suppose the same holder binds a second single-video group before the first card is tapped. The tap on the first card then hands the second group's list to ElementManager, while it jumps to the first group's element. The list and the element no longer match. Each card's play button should always use its own group's element list.

Today the bind method writes `dataManager.getElements(groupsEntity.id)` into the private field `elements`. A comment above that field says this is on purpose, so the play listener reads "the list stored by the latest bind when it is clicked". The anonymous `View.OnClickListener` set on `playIv` captures the local `elementsBean` and `fragment` as they were at bind time. For the list it goes through the field and calls `ElementManager.getInstance().setElementList(elements)` at click time. So the listener mixes two moments: the element it jumps to belongs to the bind that created the listener, and the list belongs to whatever bind ran last.

That is only harmless if one holder object ever binds one group. The adapter creates these holders with a plain `new SingleVideoItem()`, and most likely one instance serves every group of this card type. The page can hold several single-video groups, and every one of them goes through the same object. Each bind overwrites `elements`. The listeners already attached to earlier cards then read a list that belongs to another group.

Here is an example. Group "g1" has elements [a0, a1] and group "g2" has [b0]. Both are bound through the same holder, "g1" first. Tapping play on the "g1" card builds item data for a0 and calls `jumpByElement` with a0. Before that it calls `setElementList([b0])`. Whatever ElementManager does with the list, such as finding a0's position or offering the next item, it now works on a list that does not contain a0. After the fix the same tap calls `setElementList([a0, a1])` and jumps to a0, which is consistent. Tapping the "g2" card gives [b0] and b0 both before and after.

The fix is to take the list at bind time, the same way the element already is. I make `elements` a final local in the bind method and drop the field together with the comment that describes the old behaviour. The comment would be false once the field is gone, so it goes too. Keeping the local name `elements` means the emptiness check and `elements.get(0)` read exactly as before. I also move the listener into a small private method that takes the fragment, the button, the group's list and the first element as parameters. The list and element the click uses are then plainly the ones passed in for that bind, and the bind method gets a little shorter. The listener body does the same as before: index 0 for `buildItemData`, then `setElementList`, then `jumpByElement` with `cardInfo.id`.

I considered the other option the code suggests: keep the field and refresh it on click by asking the data manager again. The listener does not hold the data manager or the group id, and reading "current" data at click time is exactly the staleness problem. Capturing at bind time matches how `elementsBean` is already handled, and it is the smaller change.

`cardInfo.id` is also read at click time. It most likely comes from the base class and is set in `super.onBindGroupWithData`, so it may have the same staleness. Its type is not fixed in this class, and its lifecycle is the base holder's concern, so I leave it as it is. That is worth checking separately. This change is only about the element list matching the element.

Edge cases stay as they are. A null or empty list still hides `home_item_root_group` and returns before any child view lookup, and no listener is set in that branch. A hidden card cannot be tapped, so a leftover listener on a recycled view does no harm. The field was private, so no other class can have depended on it. The adapter still only constructs the holder and calls the bind method, so nothing outside changes. The listener stays an anonymous class rather than a lambda, to keep the file's style.

A test should bind two groups with different element lists through one `SingleVideoItem` and then click the first card's play view. It should assert that ElementManager receives the first group's list together with the first group's first element. A second case should click the later card and get its own list. That case guards against over-correcting toward the first bind.

@@ -24,15 +24,12 @@
 
 public class SingleVideoItem extends BaseItemHolder {
 
-    /**
-     * Kept as a field so the play listener reads the list stored by the latest bind when it is
-     * clicked.
-     */
-    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements;
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder viewHolder, PHMEntity.GroupsBean groupsEntity, PHMDataManager dataManager) {
         super.onBindGroupWithData(fragment, viewHolder, groupsEntity, dataManager);
-        elements = dataManager.getElements(groupsEntity.id);
+        // Kept local so the play listener set below keeps the list of this group even when the same
+        // holder binds another group before the card is clicked.
+        final ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = dataManager.getElements(groupsEntity.id);
         // A null or empty list hides the root and returns before any child view is looked up, so
         // nothing below runs for such a group.
         if (elements == null || elements.size() == 0){
@@ -62,16 +59,7 @@
         }else {
             cornerMarkView.setVisibility(View.GONE);
         }
-        playIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is passed because this card always represents the first element of the
-                // list.
-                String itemData = buildItemData(0 , elementsBean);
-                ElementManager.getInstance().setElementList(elements);
-                ElementManager.getInstance().jumpByElement(fragment, elementsBean, itemData, cardInfo.id);
-            }
-        });
+        bindPlayButton(fragment, playIv, elements, elementsBean);
         trackCover(viewHolder.itemView);
     }
 
@@ -83,4 +71,23 @@
         View video = itemView.findViewById(R.id.home_item_single_back_cover_iv);
         ViewSizeManager.getInstance().applySize(video, 1005, false, "");
     }
+
+    /**
+     * Sets the play listener with the element list and first element of the group being bound, so
+     * a click jumps inside that group even if this holder has bound another group since.
+     */
+    private void bindPlayButton(final Fragment fragment, ImageView playIv,
+                                final ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> groupElements,
+                                final PHMEntity.NavsBean.PageListBean.ElementsBean elementsBean){
+        playIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 0 is passed because this card always represents the first element of the
+                // list.
+                String itemData = buildItemData(0 , elementsBean);
+                ElementManager.getInstance().setElementList(groupElements);
+                ElementManager.getInstance().jumpByElement(fragment, elementsBean, itemData, cardInfo.id);
+            }
+        });
+    }
 }
